Cancelling a share the user already accepted reports its outcome with the "reject share" success and failure messages. That is confusing, because the user asked to cancel, not to reject. Cancelling should report with its own success and failure messages, while accept and reject keep theirs.

Both the reject button of a pending share and the cancel confirmation of an accepted share call presenter.reject(item). The presenter reports back only through setRejectResult(boolean), with no hint of which action started the request. So setRejectResult always toasts TR_Reject_Share_S or TR_Reject_Share_F, and the comment in cancelShare admits this. For example, when the user cancels a share in state 1, the success toast today is the TR_Reject_Share_S text, even though nothing was rejected from the user's point of view.

The callback carries only a boolean, and I do not want to change the presenter or the view interface from this class. Instead, the fragment remembers what it asked for. A private boolean pendingCancel is set to true in cancelShare and to false in rejectShare, right before the call. setRejectResult reads it into a local, clears it, and picks the text key from it: TR_Cancel_Share_S or TR_Cancel_Share_F for a cancel, and the existing reject keys otherwise. Splitting the presenter call into a separate cancel method would be cleaner, but it reaches outside this file. The flag keeps the request flow exactly as it is.

Edge cases: the loading indicator is shown before each request, so a second request while one is pending is unlikely. Even so, rejectShare resets the flag explicitly, so a stale cancel never colours a later reject. The flag is cleared on both success and failure, so the next result starts clean. The reload on success and the dismissal on failure stay exactly as they are. The new keys go through FunSDK.TS like the others, and they still have to be checked against the language tables, since a missing key probably shows up as raw text. The comment in cancelShare that says cancel shows the reject texts becomes false and has to be rewritten.

A test should cancel an accepted share and check that the cancel success text is toasted and the row later reaches state 2. It should then reject a pending share and check that the reject text is still used. With the new lines, a successful cancel toasts TR_Cancel_Share_S and a failed reject still toasts TR_Reject_Share_F.

@@ -116,7 +116,14 @@
         presenter.accept(item);
     }
 
+    /**
+     * Whether the reject request in flight was started by cancelling an accepted share, so that
+     * setRejectResult can report it with the cancel texts.
+     */
+    private boolean pendingCancel;
+
     private void rejectShare(OtherShareDevUserBean item, View view) {
+        pendingCancel = false;
         AppContext.showLoading();
         presenter.reject(item);
     }
@@ -129,7 +136,8 @@
      */
     private void cancelShare(OtherShareDevUserBean item, View view) {
         // Cancelling an accepted share goes through the same reject call, so its outcome arrives
-        // in setRejectResult and shows the reject texts.
+        // in setRejectResult; the flag makes it show the cancel texts instead of the reject ones.
+        pendingCancel = true;
         AppContext.showLoading();
         presenter.reject(item);
     }
@@ -138,11 +146,15 @@
     public void setRejectResult(boolean isSuccess) {
         // On success the loading indicator is left up, because loadShares ends in showItems, which
         // dismisses it.
+        boolean cancelled = pendingCancel;
+        pendingCancel = false;
         if (isSuccess) {
-            Toast.makeText(getActivity(), FunSDK.TS("TR_Reject_Share_S"), Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), FunSDK.TS(cancelled ? "TR_Cancel_Share_S" : "TR_Reject_Share_S"),
+                    Toast.LENGTH_LONG).show();
             presenter.loadShares();
         } else {
-            Toast.makeText(getActivity(), FunSDK.TS("TR_Reject_Share_F"), Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), FunSDK.TS(cancelled ? "TR_Cancel_Share_F" : "TR_Reject_Share_F"),
+                    Toast.LENGTH_LONG).show();
             AppContext.dismissLoading();
         }
     }
